The video list tests cannot always tell whether a tap reached the right row. A row is looked up without regard to whether the list has finished laying out its current data, so a reload can make the lookup crash. Opening a floating window gives back a tag without confirming that such a window exists. Renaming is only tried when one video is left, and playback only on the first row, so an app that always acts on the first video would pass. Tests should use settled rows, confirm the window opened, and cover a video that is not first.

The weakness sits in the helpers that turn a group and a position into something to tap, and in two tests that use them where only one answer is possible. `row` asks the outer `RecyclerView` for a holder, forces it with `!!`, then does the same on the inner list under `R.id.rv`. That is a single look at the views at that instant. `openWindow` clicks, measures the button, and returns "dialog" plus the vertical position, with no check that a window is registered under that name.

The single look matters because the waits in these tests watch the adapter, not the screen. `waitUntil { list.ids() == listOf(2) }` becomes true as soon as `adapter().data` holds the one remaining video, and the rename that follows goes straight to the row at group 0, position 0. A `RecyclerView` applies a data change on its next layout pass, and after a full data set change it answers `findViewHolderForAdapterPosition` with null until then. In that gap the `!!` throws, and the test fails for a reason that has nothing to do with renaming.

I want the lookup itself to wait, not every caller. Putting a layout condition into each `waitUntil` would repeat view details across the tests, and the next new test would forget it. So `row` retries through `waitUntil` until the outer list has no pending adapter updates, the group has a holder, the inner list has no pending updates either, and the position has a holder. `hasPendingAdapterUpdates` is a public `RecyclerView` method, so nothing has to be guessed about frames or delays. The outer half lives in a small helper, `videos`, that returns null while the group is not ready.

Checking both lists is deliberate. The outer one can be settled while the inner one has just been given new videos, and a non-null outer holder says nothing about that. A position that never appears now ends in whatever `waitUntil` does when its condition stays false, probably a timeout failure, instead of an immediate null pointer error. That is slower for a plainly wrong index, but no less strict. The helper still hands back a non-null `View`, so callers read as before.

For the window, a returned tag is only useful if it names something. A caller that goes on to read `.view` trips over a missing window by accident, but one that merely asserts the window is gone afterwards, with `assertNull(FloatWindow.get(tag))`, would be satisfied by a window that never opened. I therefore assert in `openWindow` that `FloatWindow.get(tag)` is not null before returning, with the group and position in the message. This belongs in the helper because its comment already promises to open the window. It does not prove the window is freshly made, only that one is registered under the tag at that moment.

The rename check has a different hole. It runs after the list is down to `listOf(2)`, then opens the window at 0, 0 and waits for `data[0].list[0].title` to be the new title. Suppose the app ignored which row was tapped and always renamed the first video. With one video in the list, the first video and the tapped video are the same, so the condition holds and the test passes.

I keep that sequence, since renaming after the deletes is still worth having, and add a case that renames at 0, 1 in the untouched list. It records ids and titles first, then expects the old first title, "新标题", and the old third title. The always-first mistake would give "新标题" in the first place and the old title in the second, which never equals that list. The ids must also match the earlier ones, so a rename that dropped or reordered videos is caught.

The same case also reads `tvTitle` from the renamed row, so the new name has to reach the screen and not just the adapter. This is where the waiting lookup pays off, because the data may be new before the row is bound again. The steps through the window and the dialog are now needed twice, so they move into a `rename` helper, while each test keeps its own wait on the toast and the titles.

Playback has the same hole as renaming: it taps only 0, 0 of the published list and compares the player's address with the `long_link` of that entry. An app that always played the first entry would pass. I run it for ids 6 and 5, opening the list anew each time and finding group and position by id, so the test does not depend on how the dates group them. Starting fresh also avoids relying on how `next()` behaves when called twice on one screen.

Finally, those two comparisons mean something only if the addresses differ, so I assert that two distinct ones were seen. If both were the same, or both null, the test could not separate right from wrong and should say so. The test server probably gives each video its own address, which still has to be confirmed by running the class. Everything here concerns the tests alone; no application behaviour changes.

@@ -12,6 +12,7 @@
 import com.fenlator.okra.ui.adapter.VideoListAdapter
 import com.yhao.floatwindow.FloatWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +34,24 @@
 
     private fun VideoListActivity.ids() = adapter().data.flatMap { group -> group.list.map { it.id } }
 
+    private fun VideoListActivity.titles() = adapter().data.flatMap { group -> group.list.map { it.title } }
+
+    /** The inner list of a group, or null while the outer list still has to lay it out. */
+    private fun VideoListActivity.videos(group: Int): RecyclerView? {
+        val outer = findViewById<RecyclerView>(R.id.swipe_target)
+        if (outer.hasPendingAdapterUpdates()) return null
+        return outer.findViewHolderForAdapterPosition(group)?.itemView?.findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /** The row of a video, once both lists have laid out the data they hold. */
     private fun VideoListActivity.row(group: Int, position: Int): View {
-        val outer = findViewById<RecyclerView>(R.id.swipe_target).findViewHolderForAdapterPosition(group)!!.itemView
-        return outer.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView
+        var row: View? = null
+        waitUntil {
+            val inner = videos(group)?.takeUnless { it.hasPendingAdapterUpdates() }
+            row = inner?.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -46,7 +62,16 @@
         button.performClick()
         val location = IntArray(2)
         button.getLocationOnScreen(location)
-        return "dialog" + location[1]
+        val tag = "dialog" + location[1]
+        assertNotNull("no window beside row $position of group $group", FloatWindow.get(tag))
+        return tag
+    }
+
+    /** Enters a new title through the floating window beside a row. */
+    private fun VideoListActivity.rename(group: Int, position: Int, title: String) {
+        FloatWindow.get(openWindow(group, position)).view.findViewById<View>(R.id.tvRename).performClick()
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(title)
+        press(AlertDialog.BUTTON_POSITIVE)
     }
 
     @Test
@@ -111,10 +136,20 @@
         list.row(1, 0).findViewById<View>(R.id.btnEdit).performClick()
         waitUntil { list.ids() == listOf(2) }
 
-        FloatWindow.get(list.openWindow(0, 0)).view.findViewById<View>(R.id.tvRename).performClick()
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("新标题")
-        press(AlertDialog.BUTTON_POSITIVE)
+        list.rename(0, 0, "新标题")
         waitUntil { ShadowToast.getTextOfLatestToast() == "重命名成功" && list.adapter().data[0].list[0].title == "新标题" }
+    }
+
+    @Test
+    fun renameReachesOnlyItsVideo() {
+        val list = open(R.id.tvPublish)
+        val ids = list.ids()
+        val titles = list.titles()
+        list.rename(0, 1, "新标题")
+        val expected = listOf(titles[0], "新标题", titles[2])
+        waitUntil { ShadowToast.getTextOfLatestToast() == "重命名成功" && list.titles() == expected }
+        assertEquals(ids, list.ids())
+        assertEquals("新标题", list.row(0, 1).text(R.id.tvTitle))
     }
 
     @Test
@@ -127,11 +162,17 @@
 
     @Test
     fun rowPlaysItsVideo() {
-        val list = open(R.id.publishLayout)
-        list.row(0, 0).findViewById<View>(R.id.addressView).performClick()
-        val player = list.next()
-        val url = list.adapter().data[0].list[0].long_link
+        val urls = listOf(6, 5).map { id ->
+            val list = open(R.id.publishLayout)
+            val group = list.adapter().data.indexOfFirst { it.list.any { video -> video.id == id } }
+            val position = list.adapter().data[group].list.indexOfFirst { it.id == id }
+            list.row(group, position).findViewById<View>(R.id.addressView).performClick()
+            val player = list.next()
+            val url = list.adapter().data[group].list[position].long_link
 
-        assertEquals(url, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
+            assertEquals(url, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
+            url
+        }
+        assertEquals(2, urls.distinct().size)
     }
 }
